The rename-map screen and the survey screen each carry their own copy of the logic that remembers the back action and rebuilds it for a new navController. A fix to one copy can easily miss the other, which could leave that screen popping a stale controller. Keep the rule in one place, with both screens navigating back and recomposing exactly as they do today.

Both screens read a remembered slot into popBack, test navChanged || popBack == empty, and on a match store a fresh navController::popBackStack reference. Because popBack is a var that holds whatever rememberedValue returns, each screen then casts it to () -> Unit: the rename screen inside its argument to endGroupWithBackAction, the survey screen when it assigns onNavigateUp. The rule matters because a reference bound to an old controller would pop the wrong back stack, so it should be written once.

The only real difference between the copies is how navChanged is obtained. The rename screen asks composer.changedInstance(navController), while the survey screen calls GroupOutlines.switchGroupChanged with the key 538315991 and calls endReplaceGroup after the reference is stored. I therefore leave the change test with each screen and pass its result to a private rememberPopBack in the companion. Moving the test into the helper as well would force one form on both screens, or need a key and a mode flag, and it would probably alter the survey screen's group structure. The helper opens no group of its own, for the same reason.

Slot order is the main thing to protect, since remembered values are positional. In both screens the change test still runs first, then rememberedValue, then updateRememberedValue only when a new reference is needed. The helper compares with Composer.Empty directly, so the caller does not have to hand over its empty value. It returns () -> Unit, so the cast exists only where the slot is read, and neither screen needs its own. The companion's KDoc says that every function there receives a changed bitmask, which the helper does not, so I narrow that sentence to public functions.

Take a slot that already holds reference A. With navChanged false, the present code skips the if block and uses A; the helper takes its early return and gives back A, with no write to the slot. With navChanged true, the present code stores a new reference B and uses it; the helper skips the early return, stores B and returns B. On first composition the slot holds Composer.Empty, so both forms store and return a new reference even if navChanged is false.

The helper is private and the screens keep their signatures, so the Java and Kotlin code that calls them with an explicit composer needs no adjustment. A test should pin three things for each screen: recomposing with the same controller keeps the same back action instance, recomposing with a different controller makes the back action pop the new one, and the first composition yields a working action. For the survey screen it is also worth checking that its group still closes after the reference is stored, because that ordering remains the caller's responsibility.

@@ -170,12 +170,27 @@
     }
 
     /**
-     * Every function here receives the Composer and a changed bitmask explicitly. Each argument
+     * Every public function here takes the Composer and a changed bitmask explicitly. Each argument
      * owns a three-bit slot at shifts 1, 4, 7, 10, 13 and 16, in the order the checks below test
      * them. For a slot left empty by the caller, the code writes 2, 16, 128 and so on for an
      * unchanged argument, and 4, 32, 256 and so on for a changed one.
      */
     companion object {
+        /**
+         * Reads the next remembered slot and stores a new popBackStack reference in it when
+         * navChanged is true or the slot is still empty. This opens no group, so the caller runs
+         * its own change test first and closes any group it opened afterwards.
+         */
+        private fun rememberPopBack(navController: NavController, navChanged: Boolean, composer: Composer): () -> Unit {
+            val remembered = composer.rememberedValue()
+            if (!navChanged && remembered != Composer.Empty) {
+                return remembered as () -> Unit
+            }
+            val reference: () -> Unit = navController::popBackStack
+            composer.updateRememberedValue(reference)
+            return reference
+        }
+
         @JvmStatic
         fun RenameMapScreen(
             changed: Int,
@@ -240,12 +255,7 @@
                 // The pop-back reference is rebuilt whenever the navController instance changes.
                 // This keeps the back action from calling popBackStack on an earlier controller.
                 val navChanged = composer.changedInstance(navController)
-                var popBack = composer.rememberedValue()
-                if (navChanged || popBack == empty) {
-                    val reference: () -> Unit = navController::popBackStack
-                    composer.updateRememberedValue(reference)
-                    popBack = reference
-                }
+                val popBack = rememberPopBack(navController, navChanged, composer)
                 // The content lambda captures the edit state, the nameChanged flag, the scope and
                 // the host state. It is wrapped with composableLambda under a fixed key, as is the
                 // message host slot.
@@ -255,7 +265,7 @@
                     false,
                     null,
                     header,
-                    GroupOutlines.endGroupWithBackAction(composer, false, popBack as () -> Unit, null, 6),
+                    GroupOutlines.endGroupWithBackAction(composer, false, popBack, null, 6),
                     null,
                     null,
                     null,
@@ -338,13 +348,7 @@
                 // the change test goes through GroupOutlines.switchGroupChanged. The replace group
                 // opened for the colours closes only after the reference is stored.
                 val navChanged = GroupOutlines.switchGroupChanged(538315991, navController, composer, false)
-                var popBack = composer.rememberedValue()
-                if (navChanged || popBack == empty) {
-                    val reference: () -> Unit = navController::popBackStack
-                    composer.updateRememberedValue(reference)
-                    popBack = reference
-                }
-                val onNavigateUp = popBack as () -> Unit
+                val onNavigateUp = rememberPopBack(navController, navChanged, composer)
                 composer.endReplaceGroup()
                 val navigateUpAction = NavigateUpAction(onNavigateUp)
                 val style = DefaultScaffoldStyle
